The shared sync status only learns about the home screen's role context when a fetch returns a usable body. After that it keeps reporting the role data as synced, even while the user sees an old cached copy, gets an error, or has had the context cleared by an expired login. We want the status to follow every outcome: synced when the server answers, including a 404; stale when cached data is served; failed, and so counted as pending, when the call ends in any other error; and no role entry after a 401. Returned results and messages must stay as they are.

The role-context path already has three sources for what it returns: the server, the context kept by roleCacheManager, or an error. The shared SyncRegistry hears about only the first, and only when the response is 2xx with a body. That block writes the entry for user_role_context as SYNCED, gives it an hour, and recomputes pendingCount and syncState. None of the other branches touches the registry at all.

The result is a status that can only improve. Once one fetch has worked, the entry says SYNCED until something else overwrites it. If the next call throws and the cached context is served, the log says a cached context is in use but the registry still claims the role data is current. The 5xx branch behaves the same way, with its own log line and the same silence towards the registry. Anything that reads the overall state is told the opposite of what has just happened.

The 401 branch is the oddest case. It calls clearRoleContext, so the data is gone, yet the registry entry that describes that data stays behind as SYNCED with whatever is left of its hour. The 404 branch has the reverse gap: it stores an empty context as a valid answer and never records that the server gave one.

The vocabulary I need is already there. The overall state ranks SYNCING, FAILED, PENDING and STALE, so a role entry marked STALE or FAILED flows into the totals with no new rule. What is missing is someone to write those states. I map the outcomes like this: a server answer, 2xx with a body or 404, is SYNCED; a cached context handed out in place of an answer is STALE; an error returned to the caller is FAILED; and a 401 leaves no role entry.

I choose removal for the 401 rather than FAILED on purpose. FAILED suggests that another attempt may help, and it raises pendingCount. With an expired login there is no role context left to bring up to date until the user signs in again, and the branch has just thrown the stored one away. Dropping the entry keeps the registry in line with roleCacheManager. The totals still have to be recomputed after the removal, otherwise a FAILED entry from an earlier attempt would go on being counted after it is gone.

The write and the recomputation sit inline in the success block today. Repeating them in each branch would mean several copies of the same ranking, and one of them would drift sooner or later. I move them into recordRoleSync, which writes the entry, and refreshSyncTotals, which does the counting and ranking. A small clearRoleSync removes the entry and shares the same recount. The key and the one-hour lifetime become constants in a private companion object, because the write and the removal must agree on the key.

I also consider recording the state once, in getRoleContext, by looking at the Result it is about to return. That does not work, because the Result loses the distinction that matters: a context read from the cache after a 503 and a fresh one from a 200 are both plain successes. Only the branch that makes the choice knows which it is, so the call belongs there.

The expiry needs a decision too. An hour is right for a server answer and wrong for everything else, because an entry marked STALE with an hour to run contradicts itself. For STALE and FAILED I set expiresAt to the current time, so the entry counts as expired from the start. I do not carry over the previous expiry: it belongs to the earlier answer, and keeping it would let a failed refresh look fresh for the rest of that hour.

Take a registry that holds nothing else. A 200 arrives at clock 1,000,000 ms, and a 503 follows at 2,000,000 ms with the context still cached. Under the present code the 200 writes SYNCED with expiry 4,600,000, and the 503 changes nothing, so the overall state stays SYNCED and the count stays 0. With the new code the 503 writes STALE with expiry 2,000,000, the overall state becomes STALE, and the count is still 0 because it covers only PENDING and FAILED. The caller receives the same cached context in both cases.

Now take the same 503 at 2,000,000 ms with no cached context and an empty registry. Today the caller gets the server-busy failure and the registry stays empty. With the change the caller gets that same failure, while the entry becomes FAILED, pendingCount goes to 1 and the overall state goes to FAILED. If a 404 comes next, the entry turns SYNCED with an hour to run and both totals recover. That recovery is the reason the 404 has to be recorded at all: without it, a user with no events would stay marked as failed after a perfectly good answer.

The remaining codes, such as 403, go through the last branch, and so does a 200 without a body. That branch does not consult the cached context and returns an error, so I record FAILED there even though an older context may still be stored. The state describes what the caller has just been given, and the next good answer replaces it. The comment in that branch says other codes leave the cache alone, which could now be misread as covering the registry, so I reword it to say which of the two it means.

The visible effect for anyone watching the registry is that pendingCount can now rise because of a role fetch. That follows from the existing rule that FAILED counts, and I keep the rule as it stands. It still has to be checked that nothing treats a FAILED entry as an upload to replay, since this one describes a read. I would also check how RetryExecutor handles cancellation: if it hands a cancelled call back as an ordinary error, leaving the screen during a fetch would be recorded as a failed or stale refresh.

In the 2xx path the registry write keeps its present position, ahead of the event mapping and the save to roleCacheManager, and the 404 branch follows the same order. The Result values, the messages and the log lines are the same in every branch. Existing callers check that a role fetch with a bad token fails, and that still holds, because the 401 branch only gains the removal of the entry.

Tests should pin down the registry after each outcome: SYNCED after a 200 and after a 404, STALE after a 503 or a thrown exception with a cached context, FAILED and a count of 1 without one, and FAILED after a 403. A 401 after a success should leave no user_role_context entry. One sequence deserves its own case, a failure followed by a good answer, to show that both totals come back down. Since SyncRegistry is shared, each test needs to start from an empty one, and one case should keep an unrelated PENDING entry in place to show that the recount still includes it.

@@ -5,8 +5,9 @@
  * missing one, becomes a possibly empty collection, and a when on the status code sorts every
  * other code. The role-context path differs. It runs the call through RetryExecutor, stores each
  * 2xx or 404 answer in roleCacheManager, and falls back to that cache when the call throws or the
- * server answers 5xx. A successful role fetch also writes an entry to the shared SyncRegistry and
- * recomputes its pending count and overall state from every entry.
+ * server answers 5xx. Every role outcome is also reflected in the shared SyncRegistry: SYNCED for a
+ * server answer, STALE for a context served from the cache, FAILED for an error, and no entry after
+ * a 401. Each of these recomputes the registry's pending count and overall state from every entry.
  */
 package app.auth
 
@@ -231,6 +232,8 @@
         val cached = roleCacheManager.cachedRoleContext()
         return if (cached != null) {
             Log.i("Sync", "[INFO] 使用缓存的角色上下文")
+            // The caller gets a success, but the data is from an earlier answer.
+            recordRoleSync(SyncState.STALE)
             Result.success(cached)
         } else {
             // Order matters here. SocketTimeoutException and UnknownHostException are both
@@ -247,6 +250,7 @@
                 }
                 else -> originalError.message ?: "未知错误"
             }
+            recordRoleSync(SyncState.FAILED)
             Result.failure(Exception(errorMsg))
         }
     }
@@ -258,29 +262,7 @@
         return if (response.isSuccessful && response.body() != null) {
             val data = response.body()!!
             Log.i("API", "[INFO] 响应: ${response.code()}")
-            val cacheKey = "user_role_context"
-            val newCache = SyncRegistry.cache
-            // This overwrites the registry entry for this key. It is cached now and expires one
-            // hour later (now + 3,600,000 ms).
-            newCache[cacheKey] = CacheMetadata(
-                expiresAt = System.currentTimeMillis() + 60L * 60L * 1000L,
-                syncState = SyncState.SYNCED
-            )
-            // pendingCount is recomputed over every registry entry, not just this key, and counts
-            // both PENDING and FAILED. For example, entries {SYNCED, PENDING, FAILED} give 2.
-            SyncRegistry.pendingCount.value = newCache.values.count {
-                it.syncState == SyncState.PENDING || it.syncState == SyncState.FAILED
-            }
-            // The overall state is the first state present in the order SYNCING, FAILED, PENDING,
-            // STALE. For example, {FAILED, PENDING, SYNCED} yields FAILED, and an all-SYNCED map
-            // yields SYNCED.
-            SyncRegistry.syncState.value = when {
-                newCache.values.any { it.syncState == SyncState.SYNCING } -> SyncState.SYNCING
-                newCache.values.any { it.syncState == SyncState.FAILED } -> SyncState.FAILED
-                newCache.values.any { it.syncState == SyncState.PENDING } -> SyncState.PENDING
-                newCache.values.any { it.syncState == SyncState.STALE } -> SyncState.STALE
-                else -> SyncState.SYNCED
-            }
+            recordRoleSync(SyncState.SYNCED)
             val activeEvents = data.activeEvents.map { it.toEventRoleInfo() }
             val endedEvents = data.endedEvents.map { it.toEventRoleInfo() }
             val context = UserRoleContext.Success(
@@ -298,10 +280,15 @@
                     // A 401 removes the cached context that the exception and 5xx fallbacks read,
                     // then reports the expired login.
                     roleCacheManager.clearRoleContext()
+                    // The registry entry describes the context just removed, so it goes as well.
+                    clearRoleSync()
                     Result.failure(Exception("登录已过期，请重新登录后再试"))
                 }
                 404 -> {
                     Log.i("API", "[INFO] 响应: 404，数据条数: 0")
+                    // "No events" is a valid answer from the server, so it counts as synced and
+                    // replaces a STALE or FAILED entry left by an earlier attempt.
+                    recordRoleSync(SyncState.SYNCED)
                     // A 404 is treated as a user with no events. Caching this empty context means
                     // later failures fall back to it rather than to an older, non-empty one.
                     val context = UserRoleContext.Success(activeEvents = emptyList(), endedEvents = emptyList())
@@ -315,17 +302,69 @@
                     val cached = roleCacheManager.cachedRoleContext()
                     if (cached != null) {
                         Log.i("Sync", "[INFO] 服务器错误，使用缓存的角色上下文")
+                        recordRoleSync(SyncState.STALE)
                         Result.success(cached)
                     } else {
+                        recordRoleSync(SyncState.FAILED)
                         Result.failure(Exception("服务器繁忙，请稍后重试"))
                     }
                 }
                 else -> {
-                    // Other codes, such as 403, neither read nor change the cache.
+                    // Other codes, such as 403, neither read nor change the cached context. The
+                    // registry still records that this refresh failed.
                     Log.e("API", "[ERROR] 请求失败: home/role-context，状态码: ${response.code()}，错误: 未知错误")
+                    recordRoleSync(SyncState.FAILED)
                     Result.failure(Exception("获取角色信息失败"))
                 }
             }
         }
     }
+
+    /**
+     * Overwrites the registry entry of the role context with the outcome of the latest fetch.
+     * SYNCED means the server answered, STALE that a cached context was served instead, and FAILED
+     * that the caller got an error.
+     */
+    private fun recordRoleSync(state: SyncState) {
+        val now = System.currentTimeMillis()
+        // Only a server answer is good for an hour (now + 3,600,000 ms). Any other outcome expires
+        // at once, so a failed refresh never looks fresh.
+        SyncRegistry.cache[ROLE_CONTEXT_KEY] = CacheMetadata(
+            expiresAt = if (state == SyncState.SYNCED) now + ROLE_CONTEXT_TTL_MS else now,
+            syncState = state
+        )
+        refreshSyncTotals()
+    }
+
+    /**
+     * Drops the registry entry of the role context, for when no context is held any more.
+     */
+    private fun clearRoleSync() {
+        SyncRegistry.cache.remove(ROLE_CONTEXT_KEY)
+        refreshSyncTotals()
+    }
+
+    private fun refreshSyncTotals() {
+        val entries = SyncRegistry.cache.values
+        // pendingCount is recomputed over every registry entry, not just the role context, and
+        // counts both PENDING and FAILED. For example, entries {SYNCED, PENDING, FAILED} give 2.
+        SyncRegistry.pendingCount.value = entries.count {
+            it.syncState == SyncState.PENDING || it.syncState == SyncState.FAILED
+        }
+        // The overall state is the first state present in the order SYNCING, FAILED, PENDING,
+        // STALE. For example, {FAILED, PENDING, SYNCED} yields FAILED, and an all-SYNCED or empty
+        // map yields SYNCED.
+        SyncRegistry.syncState.value = when {
+            entries.any { it.syncState == SyncState.SYNCING } -> SyncState.SYNCING
+            entries.any { it.syncState == SyncState.FAILED } -> SyncState.FAILED
+            entries.any { it.syncState == SyncState.PENDING } -> SyncState.PENDING
+            entries.any { it.syncState == SyncState.STALE } -> SyncState.STALE
+            else -> SyncState.SYNCED
+        }
+    }
+
+    private companion object {
+        const val ROLE_CONTEXT_KEY = "user_role_context"
+        const val ROLE_CONTEXT_TTL_MS = 60L * 60L * 1000L
+    }
 }
